The bookmarks analytics agent keeps its creation counts for as long as the instance lives: startAnalyze does nothing, so an agent that is reused runs into a second analysis with the first run's counts and writes them into the next metric. The two database rankings also keep whatever the last scheduled run left behind. Each analysis run should start from empty counts, so that every metric reflects that run only. At the same time, the three rankings should be built the same way and share one ranking size instead of repeating the literal 100 in several places.

Today the agent holds three maps as instance state. bookmarksTypeTop is filled event by event in doProcessBookmarksTopTen. bookmarksTotalTop and bookmarksPubTop are replaced with fresh query results inside the scheduled branch of endAnalyze. startAnalyze has an empty body. The field comment on bookmarksTypeTop even says that startAnalyze does not reset it. So the creation counts an instance gathers never go back to zero. If the analytics framework calls startAnalyze again on the same agent, which is probably what a reused agent goes through, the next endAnalyze writes the old and the new counts together into the metric.

The comment in endAnalyze shows what is meant to happen. The destination map is cleared first so that "the metric holds only this run's top 100". Clearing the metric's map does not help when the source map it is refilled from still carries an earlier run. The metric ends up holding more than one run's worth of creations while the comment promises a single run.

Here is an example. Say one run on an instance sees three create events for object id "x". The metric gets {"x"=3}. Then startAnalyze is called again on the same instance and a single create for "y" arrives. Under the present lines endAnalyze writes {"x"=3, "y"=1}. After the change startAnalyze empties bookmarksTypeTop, so the second metric gets {"y"=1}, which is what the comment in endAnalyze already claims.

The fix for the lifecycle is to make startAnalyze empty all three maps. For that to work, bookmarksTotalTop can no longer start as null. It becomes an empty HashMap like the other two, so the reset can call clear() on all three in the same way. Nothing else reads the field before a scheduled endAnalyze assigns it, and it is private, so changing the starting value is safe. Clearing the two database maps does not change what gets written. A scheduled run reassigns them before use, and a non-scheduled run never touches the metric's total and pub tops. What changes is that the agent stops holding the previous run's query results between runs, and the field comments can say plainly what each map holds.

I considered creating new maps in startAnalyze rather than clearing them. But endAnalyze already reassigns the two database maps. The event map is written only through put, so clear() on the existing map is enough and keeps one style. I also considered resetting in endAnalyze after writing the metric. That is wrong, because endAnalyze may well be called once per metric within the same run, and the second metric would then get an empty creation top. startAnalyze is the one place that marks the start of a run.

The second part is how the rankings are built. The literal 100 appears three times as the argument to getSortedTopMap and twice in setMaxResults. Those limits have to agree. If a query read fewer rows than the ranking keeps, the ranking would silently be shorter. I am introducing one private constant for the ranking size and using it in every one of those places. The private method doProcessBookmarksTopTen talks of ten, yet it feeds a ranking of a hundred. I am renaming it doProcessBookmarkCreation, after what it actually counts, and mending the header comment that names it.

The two query methods, getBookmarksPubTopMap and getBookmarksTotalTopMap, are the same code with a different grouped property and a different where clause. Each builds a "select property, sum(1) … group by property order by sum(1) desc" query, limits it, and turns the rows into a String-to-Integer map, storing 0 for a null or unconvertible count. I am moving that body into one helper that takes the property and the condition. The two existing methods stay as thin wrappers, so endAnalyze still reads naturally and their signatures stay as they are. The generated text has to match the present queries exactly. For the url ranking, the pieces join to "select bookmark.url, sum(1) from Bookmark bookmark where bookmark.url like 'jcms:%' group by bookmark.url order by sum(1) desc". For the author ranking they join to "select bookmark.authorId, sum(1) from Bookmark bookmark where bookmark.authorId is not null group by bookmark.authorId order by sum(1) desc". Both are character for character what the code runs today. The helper is only ever called with those fixed strings from inside the class.

The same reasoning applies to endAnalyze. The same three steps repeat for each of the three maps: fetch the destination, clear it, put the sorted top into it. A small static helper that takes the destination and the counts keeps the "clear first" rule in one place. The comment that explains why it clears moves there with it. The workspace check, the cast to BookmarksReportMetric, the scheduled-only average and the true return value are unchanged. So is the order in which the three destinations are filled.

A few edge cases need care. If endAnalyze runs without any prior startAnalyze on an instance, the counts simply cover everything since construction, as they do today. Nothing breaks, because all three maps now start empty instead of one being null. A clone still gets fresh maps from its field initializers, as the constructor comment says. On a non-scheduled run, bookmarksTotalTop and bookmarksPubTop are now empty rather than holding a previous scheduled run's results. They are not written anywhere in that case, so the metric's total and pub tops are left as the present code leaves them. A metric with a workspace id still returns false before any map is read.

As for what callers notice: the only visible difference is the reset. A metric filled after a fresh startAnalyze reflects only the create events of that run. The database rankings, the average and the return values are the same for the same data. The ranking size is still 100, and the query texts are identical.

A test should pin the reset down directly. Feed three create events for "x" into an agent and call endAnalyze on a metric without a workspace id, expecting {"x"=3}. Then call startAnalyze on the same agent, feed one create for "y", and expect {"y"=1} with no trace of "x". A second check calls endAnalyze twice within one run on two metrics and expects both to receive the same creation top. That confirms the reset does not happen in the wrong place. Where a session is available, a scheduled run should show that the total and pub tops still come back keyed by author id and by "jcms:" url with their row counts.

The header comment and the field comments are mended where they become false. The header now names the renamed method and says that startAnalyze empties the maps. The bookmarksTypeTop comment no longer says that startAnalyze leaves it alone, and the bookmarksTotalTop comment no longer says that it stays null.

@@ -2,10 +2,11 @@
  * Counts bookmark creation events per object id during an analytics pass and, at the end, writes
  * the top 100 of those counts into a BookmarksReportMetric. doProcess drops events that are not
  * core, come from bots or whose class cannot be resolved, then hands the rest to
- * doProcessBookmarksTopTen, which increments bookmarksTypeTop. endAnalyze fills only metrics
+ * doProcessBookmarkCreation, which increments bookmarksTypeTop. endAnalyze fills only metrics
  * without a workspace id. On scheduled runs it also queries the database for bookmark counts per
  * author and per "jcms:" url, and for the member average. The maps are instance state shared
- * between the per-event steps and the final step.
+ * between the per-event steps and the final step; startAnalyze empties them so that every run
+ * starts from zero.
  */
 package com.daldator.jcmsplugin.bookmarks.analytics;
 
@@ -32,16 +33,27 @@
   private static final Logger logger = Logger.getLogger(BookmarksAgent.class);
 
   /**
-   * Stays null until a scheduled endAnalyze assigns it.
-   */
-  private Map<String, Integer> bookmarksTotalTop = null;
-
-  /**
-   * Maps an event object id to the number of create events this instance has seen for it;
-   * startAnalyze does not reset it.
+   * Number of entries kept in each ranking written to the metric, and number of rows read from
+   * the database for the rankings built by query.
+   */
+  private static final int TOP_SIZE = 100;
+
+  /**
+   * Number of bookmarks per author id, read from the database by a scheduled endAnalyze.
+   * Empty until then, and emptied again by startAnalyze.
+   */
+  private Map<String, Integer> bookmarksTotalTop = new HashMap<>();
+
+  /**
+   * Maps an event object id to the number of create events seen for it since the last
+   * startAnalyze.
    */
   private Map<String, Integer> bookmarksTypeTop = new HashMap<>();
 
+  /**
+   * Number of bookmarks per "jcms:" url, read from the database by a scheduled endAnalyze.
+   * Empty until then, and emptied again by startAnalyze.
+   */
   private Map<String, Integer> bookmarksPubTop  = new HashMap<>();
 
   public BookmarksAgent() {
@@ -63,7 +75,11 @@
 
   @Override
   public void startAnalyze(StatisticContext context) {
-
+    // Every run starts from empty counts, so a reused agent does not carry the creation counts
+    // or the database rankings of a previous run into the next metric.
+    bookmarksTypeTop.clear();
+    bookmarksTotalTop.clear();
+    bookmarksPubTop.clear();
   }
 
   @Override
@@ -84,10 +100,10 @@
       return;
     }
 
-    doProcessBookmarksTopTen(data, context);
-  }
-
-  private void doProcessBookmarksTopTen(EventData data, StatisticContext context) {
+    doProcessBookmarkCreation(data, context);
+  }
+
+  private void doProcessBookmarkCreation(EventData data, StatisticContext context) {
 
     // Only creation events count; three create events for object id "x" give bookmarksTypeTop
     // {"x"=3}.
@@ -116,11 +132,7 @@
 
     BookmarksReportMetric bookmarkReportMetric = (BookmarksReportMetric) metric;
 
-    Map<String, Integer> destination = bookmarkReportMetric.getBookmarksTypeTop();
-    // Clearing first means the metric holds only this run's top 100 and not leftovers from earlier
-    // content.
-    destination.clear();
-    destination.putAll(AnalyticsManager.getInstance().getSortedTopMap(bookmarksTypeTop, 100));
+    fillTop(bookmarkReportMetric.getBookmarksTypeTop(), bookmarksTypeTop);
 
     // The average and the two database tops are computed only on scheduled runs; otherwise the
     // average stays 0.0, which aggregateUridData skips.
@@ -128,60 +140,62 @@
       bookmarkReportMetric.setAverageBookmarks(BookmarkManager.getInstance().getAverageMembersBookmarks());
 
       bookmarksTotalTop = getBookmarksTotalTopMap(context);
-      destination = bookmarkReportMetric.getBookmarksTotalTop();
-      destination.clear();
-      destination.putAll(AnalyticsManager.getInstance().getSortedTopMap(bookmarksTotalTop, 100));
+      fillTop(bookmarkReportMetric.getBookmarksTotalTop(), bookmarksTotalTop);
 
       bookmarksPubTop = getBookmarksPubTopMap(context);
-      destination = bookmarkReportMetric.getBookmarksPubTop();
-      destination.clear();
-      destination.putAll(AnalyticsManager.getInstance().getSortedTopMap(bookmarksPubTop, 100));
+      fillTop(bookmarkReportMetric.getBookmarksPubTop(), bookmarksPubTop);
     }
 
     if (logger.isTraceEnabled()) logger.trace(bookmarkReportMetric.toString());
     return true;
   }
 
+  /**
+   * Writes the TOP_SIZE largest entries of counts into destination, sorted.
+   */
+  private static void fillTop(Map<String, Integer> destination, Map<String, Integer> counts) {
+    // Clearing first means the metric holds only this run's top and not leftovers from earlier
+    // content.
+    destination.clear();
+    destination.putAll(AnalyticsManager.getInstance().getSortedTopMap(counts, TOP_SIZE));
+  }
+
   private Map<String, Integer> getBookmarksPubTopMap(StatisticContext context) {
-
-    // sum(1) counts the rows per url. Ordering by it descending with a limit of 100 keeps the 100
-    // most bookmarked urls. The HashMap below loses that order, so endAnalyze sorts again.
-    String hql = "select bookmark.url, sum(1) from Bookmark bookmark where bookmark.url like 'jcms:%' group by bookmark.url order by sum(1) desc";
+    return getBookmarksCountMap("url", "bookmark.url like 'jcms:%'");
+  }
+
+  private Map<String, Integer> getBookmarksTotalTopMap(StatisticContext context) {
+    // Grouped by author, with bookmarks that have no author excluded.
+    return getBookmarksCountMap("authorId", "bookmark.authorId is not null");
+  }
+
+  /**
+   * Counts bookmarks per value of the given Bookmark property, among the bookmarks matching the
+   * given condition, for at most TOP_SIZE values.
+   */
+  private Map<String, Integer> getBookmarksCountMap(String property, String condition) {
+
+    // sum(1) counts the rows per value. Ordering by it descending with a limit of TOP_SIZE keeps
+    // the most frequent values. The HashMap below loses that order, so endAnalyze sorts again.
+    String hql = "select bookmark." + property + ", sum(1) from Bookmark bookmark"
+               + " where " + condition
+               + " group by bookmark." + property
+               + " order by sum(1) desc";
     Query query = HibernateUtil.getSession().createQuery(hql);
-    query.setMaxResults(100);
-    List<Object[]> bookmarksPub = query.list();
-
-    Map<String, Integer> ordered = new HashMap<>();
-    if (Util.notEmpty(bookmarksPub)) {
-      for (Object[] tuple : bookmarksPub) {
-        String url = (String) tuple[0];
+    query.setMaxResults(TOP_SIZE);
+    List<Object[]> rows = query.list();
+
+    Map<String, Integer> counts = new HashMap<>();
+    if (Util.notEmpty(rows)) {
+      for (Object[] tuple : rows) {
+        String key = (String) tuple[0];
         // A null or unconvertible count is stored as 0.
         Integer sum = Util.toInteger(tuple[1], 0);
-        ordered.put(url, sum);
+        counts.put(key, sum);
       }
     }
 
-    return ordered;
-  }
-
-  private Map<String, Integer> getBookmarksTotalTopMap(StatisticContext context) {
-
-    // Same as the url query but grouped by author, with bookmarks that have no author excluded.
-    String hql = "select bookmark.authorId, sum(1) from Bookmark bookmark where bookmark.authorId is not null group by bookmark.authorId order by sum(1) desc";
-    Query query = HibernateUtil.getSession().createQuery(hql);
-    query.setMaxResults(100);
-    List<Object[]> members = query.list();
-
-    Map<String, Integer> ordered = new HashMap<>();
-    if (Util.notEmpty(members)) {
-      for (Object[] tuple : members) {
-        String authorId = (String) tuple[0];
-        Integer sum = Util.toInteger(tuple[1], 0);
-        ordered.put(authorId, sum);
-      }
-    }
-
-    return ordered;
+    return counts;
   }
 
   /**
